The equipment disclaimer in the rental item list only reflects how the row looked when it was last bound. If a user ticks an equipment item, its disclaimer does not appear, and if they untick it, the old text stays. Equipment chosen by quantity does not follow its quantity at all. The disclaimer should appear as soon as an equipment item is selected, or its quantity goes above zero, and disappear when it is deselected. Customers should see these terms while they are choosing. Other product types should still show no disclaimer.

The disclaimer is decided in one place today, the "EQUIPMENT" branch of the row binding. Once manageCheckBoxSpinnerVisibility has set up the control, the branch reads ticketDisclaimerText and shows it only if the text is not empty and mCheckBox.isChecked is true. The comment beside that condition admits the consequence: checking the box later does not show the text until the row is bound again.

The two handlers that apply a user's choice, onUpsellCheckChanged and onUpsellSpinnerChanged, never make up for this. According to the header comment they change the product's state and quantity in place and track analytics. Both take a layout parameter, but the row's disclaimer is not among the things they are said to update, so the text stays as it was at bind time.

There is a second gap for equipment that uses a spinner. When maximumQuantity is above 1 and quantityIncluded is 0 or less, the branch calls manageCheckBoxSpinnerVisibility with false, yet the disclaimer condition below still looks at mCheckBox. The box is presumably hidden in that case, and its checked state probably has nothing to do with the product. A row for two selected units can therefore leave out the disclaimer, and a reused row might even show it because of an earlier product's box.

I want one private helper, updateDisclaimer, which receives the product, the row and a boolean that says whether the product is selected. The binding calls it once, and each handler calls it after applying the change. The rule for showing the text then stands in a single place. The helper also checks that the type is "EQUIPMENT", because the handlers presumably serve every kind of product, while the current disclaimer code sits in the equipment branch only.

The obvious alternative is to call notifyDataSetChanged from the handlers and let the binding catch up. I decide against it because that rebinds every visible row and sets up its controls again just to switch one text view, and it does so in the middle of a selection callback. It would also leave the spinner gap open, since the binding condition itself looks at the wrong control. Touching only the affected row is the smaller step.

The helper has to find the text view, and the layout argument is the natural route because both handlers already receive it. At present the binding fills it with the productItemLayout view, and I have no assurance that disclaimerText lies inside that view. The binding does find disclaimerText from the row itself, so I make layout the whole row. The parameter stays a View and the handler signatures do not change. If some other caller passes a view without a disclaimer, the safe cast yields null and the helper simply returns.

Timing needs some care. The header says that some changes go through a confirmation dialog, so a handler can run some time after the user touched the control. The row may have been bound to another product by then, and writing the earlier product's text into it would be wrong. The binding therefore stores the product as the tag of the disclaimer view, and the helper does nothing unless that tag is the same object as the product it was given. Identity is the right comparison, because the handlers modify the very objects held in the list.

Take an equipment item shown with a checkbox, with quantityIncluded 0 and the disclaimer "Return clean". It is bound unchecked, so the text view is GONE. When the user ticks the box, the present handler runs with isChecked true and the view remains GONE until a later bind. With the helper, the same call passes true and the view becomes VISIBLE with "Return clean". Unticking passes false and hides it again, whereas today a text that was shown at bind time stays on screen.

Now take equipment with maximumQuantity 4, quantityIncluded 0 and quantity 2, which gets a spinner. At present the result depends on mCheckBox.isChecked, which is probably false in a fresh row, so the disclaimer is hidden although two units are chosen. Under the new lines the binding passes quantity > 0, which is true for 2, and the text appears. Choosing 0 makes onUpsellSpinnerChanged pass selectedValue > 0, which is false, and the text goes away. Moving from 2 to 3 simply keeps it visible.

To pass the right value, the branch must know which control it chose. The existing code tests maximumQuantity > 1 twice, nested, around two nearly identical calls. I keep that decision in a local showSpinner and call manageCheckBoxSpinnerVisibility once with its negation. The conditions are the same as before, so every item still gets the same control. Checkbox rows still pass mCheckBox.isChecked, so their disclaimer at bind time comes out as it does now.

Nothing changes for the screen that creates the adapter. RentalItemsActivity passes the same constructor arguments and calls setLocation as before. The calls to the helper stand outside the isVEEligible checks, because the disclaimer is information for the customer and must not depend on whether analytics are tracked. A confirmation that the user cancels should leave the text alone, since the handler presumably does not run then. The row can grow or shrink when the text toggles, which a normal layout pass should handle.

A test should bind an equipment row with a disclaimer, call onUpsellCheckChanged with true and then false, and expect the text view to be VISIBLE and then GONE. A second case should bind quantity 2 with maximumQuantity 4, expect the text at once, and expect it hidden after onUpsellSpinnerChanged with 0. I would also pin down three quiet cases: a non-equipment product with a disclaimer text stays hidden, an empty text stays hidden, and a handler call for a product whose row has since been bound to another one leaves that row's disclaimer untouched.

@@ -5,8 +5,9 @@
  * change goes through a confirmation dialog when the payment is a business account and the
  * product's rate assignment is "INDIVIDUAL". Otherwise it goes straight to onUpsellCheckChanged or
  * onUpsellSpinnerChanged. Those methods change the product's state and quantity in place and track
- * analytics unless the rental summary marks the rental eligible for virtual exit. The products are
- * the same objects as in the list passed in, so whoever holds that list sees these changes.
+ * analytics unless the rental summary marks the rental eligible for virtual exit. They also show or
+ * hide the row's equipment disclaimer to match the new selection. The products are the same objects
+ * as in the list passed in, so whoever holds that list sees these changes.
  */
 package com.melsatro.national.mobile.adapter
 
@@ -208,6 +209,27 @@
         return product != null && product.code != null && "MANDATORY" == product.state && product.quantityIncluded == 0
     }
 
+    /**
+     * Shows the product's disclaimer in its row while the product is selected and hides it
+     * otherwise. Only equipment with a disclaimer text ever shows one. The layout must contain the
+     * row's disclaimer view; without it nothing happens.
+     */
+    private fun updateDisclaimer(product: MsiCrosProduct, layout: View, isSelected: Boolean) {
+        val disclaimer = layout.findViewById<View>(R.id.disclaimerText) as? TextView ?: return
+        // A change can arrive after the row was bound to another product, for example from a
+        // confirmation dialog. That product's disclaimer must then stay as it is.
+        if (disclaimer.tag !== product) {
+            return
+        }
+        val disclaimerText = product.ticketDisclaimerText
+        if (isSelected && "EQUIPMENT" == product.type && !CharSequenceChecker.isEmpty(disclaimerText)) {
+            disclaimer.visibility = View.VISIBLE
+            disclaimer.text = disclaimerText
+        } else {
+            disclaimer.visibility = View.GONE
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         // A recycled row is reused as it is. Only a new row is inflated, with no parent attached.
@@ -234,8 +256,13 @@
 
                 val equpDisclaimer = view.findViewById<View>(R.id.disclaimerText) as TextView
                 equpDisclaimer.visibility = View.GONE
-
-                val layout = view.findViewById<View>(R.id.productItemLayout)
+                // The tag holds the product this row is bound to; updateDisclaimer ignores changes
+                // that belong to any other product.
+                equpDisclaimer.tag = this
+
+                // The whole row is handed on, because updateDisclaimer looks up the disclaimer
+                // view inside it.
+                val layout: View = view
 
                 when {
                     "PROTECTION" == type ->  {
@@ -263,24 +290,12 @@
                         // A spinner is used only when more than one can be chosen and none is
                         // included. For example, maximumQuantity 4 with quantityIncluded 0 gives a
                         // spinner, and with quantityIncluded 1 gives a checkbox.
-                        if (maximumQuantity > 1 && quantityIncluded <= 0) {
-                            if (maximumQuantity > 1) {
-                                manageCheckBoxSpinnerVisibility(false, mCheckBox, mSpinner, layout, this)
-                            }
-                        } else {
-                            manageCheckBoxSpinnerVisibility(true, mCheckBox, mSpinner, layout, this)
-                        }
-                        val equipmentDisclimerText = ticketDisclaimerText
-                        // The disclaimer depends on the box as it was bound. Checking the box
-                        // later does not show it until the row is bound again.
-                        if (!CharSequenceChecker.isEmpty(equipmentDisclimerText) &&
-                                null != mCheckBox && mCheckBox.isChecked
-                        ) {
-                            equpDisclaimer.visibility = View.VISIBLE
-                            equpDisclaimer.text = equipmentDisclimerText
-                        } else {
-                            equpDisclaimer.visibility = View.GONE
-                        }
+                        val showSpinner = maximumQuantity > 1 && quantityIncluded <= 0
+                        manageCheckBoxSpinnerVisibility(!showSpinner, mCheckBox, mSpinner, layout, this)
+                        // The disclaimer follows the control in use: the quantity for a spinner,
+                        // the box otherwise. Later user changes update it in the upsell handlers.
+                        val isSelected = if (showSpinner) quantity > 0 else mCheckBox.isChecked
+                        updateDisclaimer(this, layout, isSelected)
                     }
                     "FUEL" == type ->  {
                         name.text = this.name
@@ -333,6 +348,8 @@
                 nmaaAnalyticsInteractor.trackUpsellDeselected(product.code ?: "", nmaAnalyticsUtils.buildAnalyticsData( false, NmaAnalyticsUtils.Option.None, rental, null))
             }
         }
+        // The disclaimer appears or disappears together with the check mark.
+        updateDisclaimer(product, layout, isChecked)
     }
 
 
@@ -359,6 +376,8 @@
         // The chosen value is always stored. For example, choosing 2 leaves state "SELECTED" and
         // quantity 2, and choosing 0 leaves "DESELECTED" and 0.
         product.quantity = selectedValue
+        // Any quantity above 0 counts as selected for the disclaimer.
+        updateDisclaimer(product, layout, selectedValue > 0)
     }
 
     fun setLocation(loc: MsiCrosRentalLocation) {
